The image dialog binding repeats itself in two spots. Every view is listed twice, once as a field and again as an id lookup in the constructor, so adding or renaming a view means keeping two lists in step. Setting the dialog's data also makes the same null decision separately for the title and the description. Please tidy this so each view is described in one place and a missing model is handled once. Nothing should change for callers: same public fields and types, same constructor, and a null model still clears both texts.

The class exposes six views: dialogTitle, dialogDesc, dialogImage, dialogImageProgress, dialogBtnConfirm and dialogBtnRefuse. Each appears first as a public final field and then again in the constructor, where it is assigned from root.findViewById with its id. Neither list says anything on its own: the field gives the type, and the assignment supplies the id that fills it.

The compiler catches one kind of slip, since a final field that is never assigned does not build. It does not catch the other kind. Four of the six fields are TextView, so crossing two ids in the constructor, say confirm and refuse, compiles cleanly and only shows up as a button doing the wrong thing. With the id next to the field name, that mistake is much easier to see.

The second repetition is in setData. Both setText calls carry their own data == null test, yet there is only one decision: is there a model or not. The comment above them already speaks of a null model clearing both texts as a single rule, so the code should have the same shape, with one test that settles both values.

For the lookups I move each findViewById into the initializer of its field and leave the constructor with only the super call. The one question is what the initializers search in, because the constructor parameter root is out of scope there. ViewDataBinding receives that root through super(bindingComponent, root, 0) and hands it back from getRoot(). Java runs instance field initializers after the superclass constructor returns, so getRoot() already answers with the right view. This ordering is the least obvious part of the change, so I put a short comment on it above the fields.

I considered a small helper that wraps root.findViewById, but it would only shorten the right-hand sides and keep both lists. Folding the four TextView fields into one declaration would save lines, yet it would make the constructor list more necessary rather than less. Pairing each id with its field is what actually removes the duplicate.

For the texts I keep setData as the place where null is decided and give the two writes to a private showTexts method taking two nullable CharSequence values. An if/else with setText calls in both branches would get rid of the doubled test but double the writes instead. CharSequence is a safe parameter type: the present conditional expressions pass either null or the getter's result to setText, which only compiles if the getters return something usable as a CharSequence.

Take a model whose title is "Battery" and whose description is "Allow background use". Today the first conditional picks "Battery" and the second picks "Allow background use", and each goes to its own view. With the new lines the null test fails once, showTexts receives "Battery" and "Allow background use", and the same two views get the same two strings. With setData(null), today's conditionals each yield null and both setText calls receive null. Afterwards showTexts(null, null) passes null to both views and returns, so the dialog ends up with an empty title and description just as before.

One small difference lies inside setData: the title and description are now both read from the model before either view is written, whereas today the title is written before the description is read. That would matter only if a getter had side effects or threw. They are probably plain property reads on KeepAliveSettingModel, so I accept it, but it is worth a glance at that class.

The lookups keep their behaviour in the awkward cases as well. They run in the same order, from title to refuse button, once per instance. An id that is absent under the root still leaves its field null despite the @NonNull annotation, and a view of the wrong type still fails with a cast error during construction. I leave the annotation and that gap alone, because tightening them would alter results. If a subclass overrode getRoot(), the initializers would go through the override, but a binding like this is hardly meant to be extended that way.

Callers need no changes. The binder mapper constructs the binding from a component and a view, and that signature stays. The settings adapter reaches dialogImage, dialogImageProgress and the two buttons as public fields, whose names, types and finality are unchanged. Two comments do need to follow the code: the header says the fields are found by id in the constructor, which stops being true, and the constructor's own note should speak of the fields being looked up under the given root.

A test should inflate the layout, build the binding and check that each of the six fields is the same instance as the view found under the root by the matching id; that pins both the pairing and the initialization order, since a root that was not yet available would fail at once. A second test should call setData with a filled model, check both texts, then call setData(null) on the same binding and check that both are empty. Reusing the binding matters, because a fresh view could look empty even if clearing were broken.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated image dialog layout and exposes its title, description, image, progress bar
- * and two buttons as fields found by id in the constructor. Callers fill the two texts through
- * setData, which writes straight into the views. The image, progress bar and buttons are left for
- * the caller to drive. The ViewDataBinding overrides are empty, so no deferred binding pass ever
- * changes the views.
+ * and two buttons as fields, each declared together with the id it is found by. Callers fill the
+ * two texts through setData, which writes straight into the views. The image, progress bar and
+ * buttons are left for the caller to drive. The ViewDataBinding overrides are empty, so no deferred
+ * binding pass ever changes the views.
  */
 package com.zenlelix.rocket.module.extra.all.databinding;
 
@@ -28,36 +28,32 @@
  * Binding of layout_dialog_with_image: the views the code looks up.
  */
 public class LayoutDialogWithImageBinding extends ViewDataBinding {
+  // These initializers run after the superclass constructor has stored the root, so getRoot()
+  // already returns the dialog layout when the lookups happen.
   @NonNull
-  public final TextView dialogTitle;
+  public final TextView dialogTitle = getRoot().findViewById(R.id.dialog_title);
 
   @NonNull
-  public final TextView dialogDesc;
+  public final TextView dialogDesc = getRoot().findViewById(R.id.dialog_desc);
 
   @NonNull
-  public final ImageView dialogImage;
+  public final ImageView dialogImage = getRoot().findViewById(R.id.dialog_image);
 
   @NonNull
-  public final ProgressBar dialogImageProgress;
+  public final ProgressBar dialogImageProgress = getRoot().findViewById(R.id.dialog_image_progress);
 
   @NonNull
-  public final TextView dialogBtnConfirm;
+  public final TextView dialogBtnConfirm = getRoot().findViewById(R.id.dialog_btn_confirm);
 
   @NonNull
-  public final TextView dialogBtnRefuse;
+  public final TextView dialogBtnRefuse = getRoot().findViewById(R.id.dialog_btn_refuse);
 
   /**
-   * Each lookup happens once and searches under the given root, so the root must be the inflated
+   * The view fields are each looked up once under the given root, so the root must be the inflated
    * dialog layout.
    */
   public LayoutDialogWithImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    this.dialogTitle = root.findViewById(R.id.dialog_title);
-    this.dialogDesc = root.findViewById(R.id.dialog_desc);
-    this.dialogImage = root.findViewById(R.id.dialog_image);
-    this.dialogImageProgress = root.findViewById(R.id.dialog_image_progress);
-    this.dialogBtnConfirm = root.findViewById(R.id.dialog_btn_confirm);
-    this.dialogBtnRefuse = root.findViewById(R.id.dialog_btn_refuse);
   }
 
   @NonNull
@@ -77,8 +73,19 @@
   public void setData(@Nullable KeepAliveSettingModel data) {
     // A null model clears both texts instead of throwing. For example, setData(null) leaves the
     // title and description empty.
-    dialogTitle.setText(data == null ? null : data.getTitle());
-    dialogDesc.setText(data == null ? null : data.getDesc());
+    if (data == null) {
+      showTexts(null, null);
+      return;
+    }
+    showTexts(data.getTitle(), data.getDesc());
+  }
+
+  /**
+   * Writes both texts into their views. A null text leaves its view empty.
+   */
+  private void showTexts(@Nullable CharSequence title, @Nullable CharSequence desc) {
+    dialogTitle.setText(title);
+    dialogDesc.setText(desc);
   }
 
   @Override
